The frozen list shows whole disabled packages and individual services that were switched off at runtime. Broadcast receivers switched off the same way never show up. Receivers are a common target when people freeze parts of an app, for example boot or connectivity receivers. Because of this gap the frozen tab looks incomplete, and such components cannot be found or restored from it.

Runtime-disabled receivers whose manifest declares them enabled should be listed the same way as services: one entry per component, labelled by its short class name. Service entries and whole disabled packages should stay as they are today.

For every installed package, the first pass asks the package manager for its info again with GET_DISABLED_COMPONENTS and GET_SERVICES. It then walks piff.services. For each service it compares getComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED and checks the manifest flag si.enabled. When a service is disabled at runtime but declared enabled, it creates a fresh Fileinfos for the package, sets ServiceName to the service class, marks it disabled and adds it to FIS.

The gap is in the flags. GET_RECEIVERS is never requested, so piff.receivers is never filled, and no loop looks at receivers anyway. A receiver that a user or a freezing tool has switched off with setComponentEnabledSetting is as much a frozen part of the app as a service. Right now it simply never appears. The first-pass comment in the class header also says only services become their own entries, and that is accurate for the current code.

Nothing about the check itself is specific to services. Everything the loop reads comes from ComponentInfo: si.name and si.enabled. The package name and the component name are all ComponentName needs, and getComponentEnabledSetting works for any component type. ServiceInfo and ActivityInfo, which is what receivers come back as, both extend ComponentInfo. So I want to lift the loop body into a helper that takes a ComponentInfo array, the PackageInfo and the package name, and call it twice: once with piff.services and once with piff.receivers. An ActivityInfo[] is assignable to a ComponentInfo[], so both calls compile without copying. ComponentInfo needs a new import.

I could copy the service loop and change the type, but that would leave two thirty-line blocks that must stay in step. The comments about DISABLED versus DEFAULT and about manifest enabled=false would have to live in both places. I also considered adding activities, since GET_ACTIVITIES is already used elsewhere in this method. But runtime-disabled activities are mostly launcher aliases that apps toggle themselves to hide an icon, and listing them as frozen would clutter the tab. Receivers are the component type people actually freeze, so I limit the change to them.

The helper keeps the exact semantics of the current loop. It returns early when the array is null or empty, which replaces the two nested ifs on piff.services. Only an explicit DISABLED setting counts as off. A component with manifest enabled=false is still skipped, because it was never on in the first place. The debug log for names containing "used" stays in the helper, so it now fires for receivers too; that is harmless. The outer piff null check stays, now wrapping both calls in a block.

There is one small difference I need to watch. The current loop reassigns the outer fi and then keeps reading fi.packageName for later services. Since every new Fileinfos is built from the same pinfo, that value is presumably always the package's own name. I pass fi.packageName into the helper once, before any reassignment, and the helper builds its own local Fileinfos. So the outer fi is no longer overwritten. Nothing after the loop in that iteration reads fi, so this only makes the code clearer.

The entries carry the component class in ServiceName, because Fileinfos has no separate field for receivers, and I am keeping other files untouched. Whatever re-enables frozen entries probably builds a ComponentName from packageName and ServiceName and calls setComponentEnabledSetting. That works the same for a receiver. The one thing I still have to check is that the re-enable path does not branch on the component being a service, for example by starting it. The label comes from SearchForTasksTask.CleanupServiceName. According to the existing comment, that strips the package prefix from the class name, which fits receivers just as well.

Order of results matters for anyone comparing lists. For each package, services are still added first, in the order the package manager returns them. Receivers come after them, before the loop moves to the next package. Whole disabled packages still take the continue branch and get no per-component scan. The comment above that branch talks about skipping the per-service scan, so it has to say per-component scan instead.

Here is an example. Take package com.a.b, not disabled as a whole. Its service com.a.b.SyncService is set to COMPONENT_ENABLED_STATE_DISABLED while the manifest says enabled, and its receiver com.a.b.BootReceiver has the same state. Today the first pass adds exactly one entry for com.a.b, with ServiceName com.a.b.SyncService and label SyncService. With the new lines it adds two entries: the same service entry first, then one with ServiceName com.a.b.BootReceiver and label BootReceiver. Both have isDisabled true and the same data/system path.

A second case: the receiver's manifest declares enabled=false and its runtime setting is DISABLED. si.enabled is false, so nothing is added, as for services today. If the receiver's setting is DEFAULT or ENABLED, isEnabled is true and again nothing is added. A package with no receivers at all gets a null or empty piff.receivers, and the helper returns at once.

Requesting GET_RECEIVERS makes each getPackageInfo call somewhat heavier. But this already runs on a minimum-priority background thread, once per package, and the service data is already fetched on the same call. The stopme check stays at the top of the package loop, as before. I do not add one inside the helper, because the current service loop has none and a single package's components are few.

A test should pin down four things. First, a package with one runtime-disabled, manifest-enabled receiver yields exactly one entry whose ServiceName is the receiver class. Second, a receiver with manifest enabled=false is never listed. Third, for a package with both kinds of component, the service entries come before the receiver entries. Fourth, a package disabled as a whole still yields a single entry with no ServiceName, however many of its receivers are disabled. The header comment and the comment on the getPackageInfo flags need rewording to mention receivers alongside services.

@@ -1,8 +1,9 @@
 /*
  * Collects frozen or disabled items into AppItems on a low-priority background thread, in three
  * passes. First, installed packages already flagged disabled are added whole. For every other
- * package, each service that is disabled at runtime while its manifest says enabled becomes its
- * own entry. Second, packages that only appear when uninstalled ones are included are added as
+ * package, each service or broadcast receiver that is disabled at runtime while its manifest says
+ * enabled becomes its own entry. Second, packages that only appear when uninstalled ones are
+ * included are added as
  * disabled. Third, APK files renamed with an .apk_ suffix in /system/app and the chosen vendor's
  * search paths are parsed as archives. Progress is reported at 30, 60 and 95, and stopme ends any
  * pass early, keeping what was already added.
@@ -10,6 +11,7 @@
 package com.TorveZo.Inteks.org;
 
 import android.content.ComponentName;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -81,10 +83,10 @@
 
             PackageInfo piff=null;
             try {
-               // Disabled components and services are requested so the service array also holds
-               // disabled ones. If the package cannot be found, piff stays null and the service
-               // scan below is skipped.
-               piff=pm.getPackageInfo(fi.packageName,PackageManager.GET_DISABLED_COMPONENTS|PackageManager.GET_SERVICES);
+               // Disabled components, services and receivers are requested so the service and
+               // receiver arrays also hold disabled ones. If the package cannot be found, piff
+               // stays null and the component scan below is skipped.
+               piff=pm.getPackageInfo(fi.packageName,PackageManager.GET_DISABLED_COMPONENTS|PackageManager.GET_SERVICES|PackageManager.GET_RECEIVERS);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -93,7 +95,7 @@
                 myLogger.LogInfo("check package " + fi.packageName);
 
             // A package already flagged disabled is listed once, labelled with its name plus
-            // version, and continue skips its per-service scan.
+            // version, and continue skips its per-component scan.
             if (fi.isDisabled) {
 
                     FileSize fs = new FileSize(pinfo.applicationInfo.publicSourceDir,r);
@@ -103,37 +105,10 @@
                     FIS.add(fi);
                     continue;
             }
-            if  (piff!=null)
-            if (piff.services!=null && piff.services.length>0)
-            for (ServiceInfo si : piff.services) {
-                // Only an explicit DISABLED setting counts as off; DEFAULT and ENABLED both give
-                // true.
-                boolean isEnabled =( pm.getComponentEnabledSetting(new ComponentName(fi.packageName, si.name)) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED )? true:false;
-
-                if(si.name.contains("used"))
-                    myLogger.LogInfo("check package " +si.name );
-
-                // A service is listed only when it is disabled at runtime but declared enabled.
-                // For example, manifest enabled=true with setting DISABLED is added, while
-                // manifest enabled=false is skipped even if its setting is DISABLED.
-                if (!isEnabled && si.enabled) {
-
-                    // Each such service gets a fresh entry, so one package can yield several
-                    // entries, each carrying its own ServiceName.
-                    fi = new Fileinfos(pinfo);
-
-                    FileSize fs = new FileSize(pinfo.applicationInfo.publicSourceDir,r);
-                    fi.SetDataSystemPath(fs);
-
-                    fi.ServiceName = si.name;
-                    fi.isDisabled = true;
-                    fi.ApkInfo= apkdescriptions.apkDatabase.checkApkInfo(fi);
-                    // For package com.a.b and service com.a.b.SyncService, the label becomes
-                    // SyncService.
-                    fi.label = SearchForTasksTask.CleanupServiceName(pm, fi.packageName, si.name);
-
-                    FIS.add(fi);
-                }
+            // Services are listed first, then broadcast receivers, both with the same check.
+            if  (piff!=null) {
+                AddDisabledComponents(FIS, pinfo, fi.packageName, piff.services);
+                AddDisabledComponents(FIS, pinfo, fi.packageName, piff.receivers);
             }
         }
 
@@ -219,5 +194,44 @@
         publishProgress(95, progessmax, R.string.sorting);
     }
 
+    // Adds one entry per component (service or broadcast receiver) of the package. A null or
+    // empty array adds nothing.
+    void AddDisabledComponents(ArrayList<Fileinfos> FIS, PackageInfo pinfo, String packageName, ComponentInfo[] components) {
+        if (components==null || components.length==0)
+            return;
+
+        for (ComponentInfo si : components) {
+            // Only an explicit DISABLED setting counts as off; DEFAULT and ENABLED both give
+            // true.
+            boolean isEnabled =( pm.getComponentEnabledSetting(new ComponentName(packageName, si.name)) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED )? true:false;
+
+            if(si.name.contains("used"))
+                myLogger.LogInfo("check package " +si.name );
+
+            // A component is listed only when it is disabled at runtime but declared enabled.
+            // For example, manifest enabled=true with setting DISABLED is added, while
+            // manifest enabled=false is skipped even if its setting is DISABLED.
+            if (!isEnabled && si.enabled) {
+
+                // Each such component gets a fresh entry, so one package can yield several
+                // entries, each carrying its own ServiceName, which holds the component class
+                // whether it is a service or a receiver.
+                Fileinfos fi = new Fileinfos(pinfo);
+
+                FileSize fs = new FileSize(pinfo.applicationInfo.publicSourceDir,r);
+                fi.SetDataSystemPath(fs);
+
+                fi.ServiceName = si.name;
+                fi.isDisabled = true;
+                fi.ApkInfo= apkdescriptions.apkDatabase.checkApkInfo(fi);
+                // For package com.a.b and component com.a.b.SyncService, the label becomes
+                // SyncService.
+                fi.label = SearchForTasksTask.CleanupServiceName(pm, packageName, si.name);
+
+                FIS.add(fi);
+            }
+        }
+    }
+
 
 }
